On the point screen, a failed points request shows a short toast, and nothing ever takes that toast back. If someone pulls to refresh several times while requests fail, the messages queue up and play one after another. If a later request succeeds, the count updates while an old failure message is still showing or waiting its turn, so the screen contradicts itself. Only the most recent failure should be announced, and a successful result should take down any failure message still pending. The look, position, duration and text of the message should stay as they are.

The point screen branch of onChanged treats each RequestResult on its own. For a Success it writes the points into pointCount. For a Failure it builds a new Toast, gives it a ToastView titled with the message, and hands both to z1_2.f, which probably sets the view and gravity and shows it. The Toast lives only in a local variable, so once the branch returns nothing in this class can reach it again. That is the whole cause: the callback forgets a message it has put on screen.

This matters because toasts are queued by the platform, not replaced. The spinner stops on every result, so the user can pull again straight away, well before a short toast has run its course. Each further failure then adds another toast behind the first. The announcements drift behind the real state of the request, and the user reads about attempts that are already over.

Take two failures, "timeout" and then "no network", followed quickly by a Success holding 1200. Under the present lines the two toasts are queued, and the Success only sets the text to "1200". The user sees the right count while "timeout" is perhaps still up and "no network" is yet to come. With the new lines, the second failure cancels "timeout" before "no network" is built, and the Success cancels "no network" before the count is written. What remains is "1200" and no message. A single failure with nothing after it shows exactly the same toast as today.

The fix is to let the callback remember the toast it last showed. An observer instance stays registered across deliveries, so a private field on it has the right lifetime, and no caller has to change its constructor arguments. I considered a static field, but that would tie separate observers together for no gain. I also considered keeping one Toast and calling show on it again with a new title, but showing a toast that has just been cancelled is not something I want to depend on. Cancelling the old one and building a fresh one is plainer, and it keeps the construction code as it stands.

I move the construction into showPointFailure and put the cancelling in dismissPointFailure, since both the Success and the Failure paths need the latter. The moved code keeps its order: the application instance check, setDuration(0), the title, then the same call with 17, 0, 0. The field is assigned only after that call returns, so it never refers to a toast that failed on the way. Dismissing happens first, so even if the application check throws, the outdated message is already gone.

Some edge cases are worth settling. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still visible. Toast.cancel also covers one that is queued but not yet displayed, which is exactly the backlog case. I call the dismissal only for Success and Failure, because a result of any other type says nothing about whether the last failure still holds. A Success with a null value still clears the count, and it also dismisses the message, since the request did succeed.

The class serves other roles too, and the video detail activity creates an instance with kind 4 purely as a refresh listener, as far as I know. For such instances the field simply stays null. LiveData delivers to onChanged on the main thread, so a plain field without synchronisation is enough. The retained toast is built on the application instance and not on the screen, so holding it for the life of the observer should not keep an activity alive, and dismissing clears the reference.

A test should drive one instance through several results. Two failures in a row should leave the first toast cancelled and only the second pending, with the second message as its title. A failure followed by a Success of 1200 should cancel the toast and set the text to "1200". A Success with no failure before it should run without touching any toast. Two separate instances should not cancel each other's messages.

@@ -37,6 +37,11 @@
      * run ignore it.
      */
     public final int kind;
+    /**
+     * The last failure toast shown for the point screen, or null when there is none to take back.
+     * Only the points branch of onChanged uses it, always on the main thread.
+     */
+    private Toast pointFailureToast;
 
     public GenerateCallback(Object binding, int kind) {
         this.kind = kind;
@@ -105,30 +110,46 @@
                 // including results that are neither Success nor Failure.
                 pointBinding.pointRefresher.setRefreshing(false);
                 if (result instanceof RequestResult.Success) {
+                    // A fresh count makes any earlier failure message out of date.
+                    dismissPointFailure();
                     TextView pointCount = pointBinding.pointCount;
                     Long points = (Long) ((RequestResult.Success) result).getValue();
                     // A null Long clears the count, and 1200 shows as "1200".
                     pointCount.setText(points != null ? points.toString() : null);
                     return;
                 } else if (result instanceof RequestResult.Failure) {
-                    String message = ((RequestResult.Failure) result).getMessage();
-                    SixPenApplication sixPenApplication = SixPenApplication.instance;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(sixPenApplication);
-                    // Failures show a short toast (duration 0 is Toast.LENGTH_SHORT) whose
-                    // ToastView title is the failure message. Both need the application instance
-                    // to be set already, since it is checked non-null.
-                    Toast toast = new Toast(sixPenApplication);
-                    toast.setDuration(0);
-                    SixPenApplication toastApplication = SixPenApplication.instance;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(toastApplication);
-                    ToastView toastView = new ToastView(toastApplication);
-                    toastView.binding.toastTitle.setText(message);
-                    androidx.appcompat.widget.z1_2.f(toast, toastView, 17, 0, 0);
+                    showPointFailure(((RequestResult.Failure) result).getMessage());
                     return;
                 } else {
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a short toast (duration 0 is Toast.LENGTH_SHORT) whose ToastView title is the failure
+     * message, in place of any earlier one. Both need the application instance to be set already,
+     * since it is checked non-null.
+     */
+    private void showPointFailure(String message) {
+        // Toasts queue up, so the previous one has to go or it would delay this one.
+        dismissPointFailure();
+        SixPenApplication sixPenApplication = SixPenApplication.instance;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(sixPenApplication);
+        Toast toast = new Toast(sixPenApplication);
+        toast.setDuration(0);
+        ToastView toastView = new ToastView(sixPenApplication);
+        toastView.binding.toastTitle.setText(message);
+        androidx.appcompat.widget.z1_2.f(toast, toastView, 17, 0, 0);
+        this.pointFailureToast = toast;
+    }
+
+    /** Takes back the last failure toast, whether it is on screen or still queued. */
+    private void dismissPointFailure() {
+        if (this.pointFailureToast != null) {
+            this.pointFailureToast.cancel();
+            this.pointFailureToast = null;
         }
     }
 
